The seven-day register test only filters by Plonge and Reserve. Nothing checks filtering by Cuisine, the one zone that holds both a recent control and an old one. Nothing checks either that the planning export button is actually shown when the filtered planning table has rows. The zone filter needs a case proving it keeps the seven-day window, and the export check should cover both the visible and the hidden state.

Today the register window is first checked without a filter. Both tables are compared in full: C1 and C2 among the controls, P1 and P3 among the done events. Then the test picks Plonge through BTN_LISTE_ZONE and expects one control, no planning rows, and BTN_EMAIL_PLANNING hidden. After that it picks Reserve, expects P3's row and presses the export button. The visibility of that button is only ever asserted as false. Its shown state is assumed when the button is pressed, but never checked directly.

The gap in the zone filter is Cuisine. Z1 is the only zone seeded with two controls: C1 one day back and C3 twelve days back, both on location E1. Plonge and Reserve each hold at most one relevant row, so they cannot show whether the filter still respects the seven-day bound. If filtering re-queried controls by zone and ignored the date, Cuisine would wrongly list C3 as well, and neither current case would notice. Z1 also holds two planning events on E1. P1 is Fait and P2 is Non Fait, so Cuisine checks that the Fait condition survives the zone filter too.

I am adding a Cuisine step before the Plonge step, not after the Reserve one. Pressing BTN_EMAIL_PLANNING at the end opens FEN_Envoi_Email, and further presses on the register window after that would depend on how the e-mail window takes focus. Placing the new step first keeps the existing sequence and its expectations exactly as they are. I compare the whole rows with the rows helper rather than only counting occurrences, because the point is to show which control and which event stay. In the same step I assert that the export button is visible, through the same getProp(PROP_VISIBLE).getBoolean() call already used for the hidden case. That needs assertTrue, which is not imported yet.

For the expected values with Cuisine chosen: the controls table holds one row, "12/03/2024 Sol/Carrelage Cuisine Satisfaisant". C3 dated 20240301080000000 is outside the window and C2 is in Plonge. The planning table holds one row, "12/03/2024 07h45 Cuisine", from P1 at 20240312074500000. P2 is Non Fait and P3 is in Reserve. Both strings match rows the unfiltered check already expects, so their format is established. Under the present lines none of this is asserted, and a filter that leaked C3 or P2 would pass. Under the new lines such a leak shows up as an extra row in the list comparison.

The Plonge step that follows still reselects a zone, so it does not depend on the earlier filter state beyond what it checks today. Its row counts and hidden button stay valid. The Reserve step and the photo step are untouched. The comment that introduces the zone filter section remains true. I add a short comment explaining why Cuisine is the interesting zone, matching the style of the neighbouring explanations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.api.WDAPIDiversSTD;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
@@ -122,6 +123,15 @@
 
     // Zone filter; the planning export is offered only when the planning table has rows
     KeyfoodRun.press(P, "BTN_LISTE_ZONE");
+    KeyfoodRun.choose("Cuisine");
+    // Cuisine holds both C1 and C3, but C3 is twelve days back and stays outside the seven-day
+    // window under the filter too. Of P1 and P2 on E1, only P1 is Fait, so the planning table has
+    // one row and the export button is shown.
+    assertEquals(Arrays.asList("12/03/2024 Sol/Carrelage Cuisine Satisfaisant"),
+        rows(P, "ZR_TABLE_DONNEE", "ATT_DATE", "ATT_EQUIPEMENT", "ATT_ZONE", "ATT_RESULTAT"));
+    assertEquals(Arrays.asList("12/03/2024 07h45 Cuisine"), rows(P, "ZR_TABLE_Planning", "ATT_DATE", "ATT_HEURE", "ATT_ZONE"));
+    assertTrue(KeyfoodRun.control(P, "BTN_EMAIL_PLANNING").getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE).getBoolean());
+    KeyfoodRun.press(P, "BTN_LISTE_ZONE");
     KeyfoodRun.choose("Plonge");
     // With Plonge chosen, only C2 is left among the controls, and no done event has a location in
     // that zone. The planning table is empty, so the export button is hidden.
